Hardpoints only hands out components one type at a time, and returns null for any type it holds nothing for. Code that needs every fitted component, such as totals or a full loadout list, must loop over every type and handle the nulls. Hardpoints should offer all its components at once, in the same order they are saved.

Today the only read access is getHardpointsFor, which wraps the stored list for a single ComponentType. It returns null when the multimap has no list for that type. The full set of components is walked in exactly one place, writeTo. There, a nested loop over hardpoints.entrySet() numbers every component hp_0, hp_1 and onward. That ordering is the real sequence of a loadout, but nothing outside the class can reach it. A caller that wants everything has to ask for each type separately, null-check each answer, and may get a different order from the one on disk.

I want a read-only accessor that flattens the multimap into one list. It should follow the entrySet order, with each type's list in stored order. writeTo should then iterate that accessor instead of its own nested loop. Then the list a caller sees and the hp_N numbering come from a single piece of code and cannot drift apart. I don't want to widen getHardpointsFor to cover this, and I don't want to change its null result, because existing callers rely on the per-type behaviour as it is.

The multimap is sealed in the constructor, so a snapshot taken at call time stays accurate. I'll wrap it in Collections.unmodifiableList to match the read-only style of getHardpointsFor. For a Hardpoints built with no components, the accessor returns an empty list rather than null. writeTo still writes a count of 0 and no hp_ keys. The ArrayList is sized with hardpoints.valueCount(), which is the same figure written as hardpointCount. This needs an ArrayList import.

Take two weapons and one shield. Under the present lines, a caller gets each type's list separately and null for every other type, and writeTo stores hardpointCount 3 with hp_0 to hp_2. Under the new lines, the accessor returns those three components as one list. writeTo still stores count 3 and hp_0 to hp_2, with the same components under the same keys, so saved data is unaffected. A test should check that the list size equals the stored count, that element i is the component written under hp_i, that an empty Hardpoints gives an empty list, and that the list rejects modification.

@@ -12,6 +12,7 @@
 import app.util.DefaultListMultiMap;
 import app.util.Logger;
 import app.util.Multimap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,18 +71,25 @@
         return components != null ? Collections.unmodifiableList(components) : null;
     }
 
+    // Returns every component across all types as a read-only list, in the same order writeTo
+    // numbers them; empty (never null) when there are no components.
+    public List<ShipComponent> getAllHardpoints() {
+        List<ShipComponent> all = new ArrayList<>(hardpoints.valueCount());
+        for (Map.Entry<ComponentType, List<ShipComponent>> entry : hardpoints.entrySet()) {
+            all.addAll(entry.getValue());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public void writeTo(Bundle2 root, Bundle2.BundleFactory factory) {
         root.putInt("hardpointCount", hardpoints.valueCount());
         // One counter runs across all types, so keys stay contiguous: two weapons and one shield
         // give hp_0 to hp_2 and a count of 3.
         int component = 0;
-        for (Map.Entry<ComponentType, List<ShipComponent>> entry : hardpoints.entrySet()) {
-            List<ShipComponent> components = entry.getValue();
-            for (ShipComponent shipComponent : components) {
-                BundleUtils.putObject(root, factory, "hp_" + component, shipComponent);
-                component++;
-            }
+        for (ShipComponent shipComponent : getAllHardpoints()) {
+            BundleUtils.putObject(root, factory, "hp_" + component, shipComponent);
+            component++;
         }
     }
 
